The fix screen's progress animation gets 1001 ms for every target package with no upper limit. Fixing a handful of apps is fine, but a long list keeps the user watching the progress bar for a long time: 25 apps take over 25 seconds, and the real fix only starts once the bar finishes. The progress should finish within a bounded time by default, about ten apps' worth. Short lists should keep exactly today's timing. Screens that need a different bound, or none at all, should be able to set it on the handler before the animation starts.

When message 1005 is handled today, the handler reuses or creates `activity.animator`, resets the percentage text to 0, and animates float values from 0 to 100 along a linear path interpolator. The duration is `activity.targetPackages.size() * 1001L`. It adds an `AnimationUpdateDispatcher` and a `FixAnimEndListener`, then starts the animator. The end listener posts 1004, and only then does the handler finish the activity and apply the restrictions. The length of the animation therefore decides directly how long the user waits before anything is fixed.

The duration has no ceiling. It grows linearly with the number of packages, so 3 packages give 3003 ms, 10 give 10010 ms, and 25 give 25025 ms. Nothing about the work justifies that growth. Message 1004 does all of its restriction work after the animation, not while it runs. The per-package time is pure presentation, and a long list turns it into a long, idle wait on a screen whose only job is to show that a fix is happening.

I want a cap. The default should be ten packages' worth, 10 * 1001 = 10010 ms, so that every list of up to ten packages animates exactly as it does now, and only longer lists are shortened. Some screens may want a different bound, or the old uncapped behaviour, so the bound should be an option on the handler rather than a hard-coded clamp.

I keep the option on `FixAnimHandler` itself. The activity creates the handler once as its final `animationHandler` field, so anything that wants a different bound can reach it there. It can call a setter before posting 1005, and the activity class does not have to change at all. A private field `maxProgressDuration`, initialised to the default, with a public setter and getter, is the smallest shape that does this. A non-positive value means no cap. That gives callers an explicit way back to the old timing without a second flag.

Another option would be to shrink the per-package time instead, for example by dividing a fixed total among the packages. That would change the timing of short lists too, and a three-app fix would suddenly play differently. A cap leaves every list at or under the bound untouched, so it is the narrower change.

I name the existing magic number as `DURATION_PER_PACKAGE_MS = 1001L` and derive `DEFAULT_MAX_PROGRESS_DURATION_MS` from it as ten times that value. Both are public static constants so that a screen configuring the handler can express its own bound in the same units. The arithmetic moves into a static `computeProgressDuration(int packageCount, long maxDurationMs)`. Making it static and free of Android state means a plain unit test can pin it down without a looper or an activity.

The helper returns 0 for a count of zero or less. That matches what an empty list produces today, since 0 * 1001 is 0, so an empty list still completes the progress at once and posts 1004 as before. For a positive count it multiplies by the per-package time in long arithmetic. The count is an int but the constant is a long, so the product cannot overflow for any realistic list. It then returns the smaller of that product and the bound, but only when the bound is positive.

Worked through with the default bound of 10010 ms: 3 packages give 3003 ms now and 3003 ms after the change. 10 packages give 10010 ms in both cases, because the comparison is `duration > maxDurationMs`, so a product equal to the bound is returned as it is. 11 packages give 11011 ms now and 10010 ms after. 25 packages give 25025 ms now and 10010 ms after. With the bound set to 0 or below, 25 packages give 25025 ms again, exactly the present behaviour.

The bound is read when 1005 is handled, because the duration line is where the helper is called. Setting it later does not affect an animator that is already running. It only applies the next time 1005 builds or reuses the animator. That is the behaviour I want, because changing the duration of a running `ValueAnimator` mid-flight would make the progress jump. I document this on the setter so nobody expects it to retime an animation in progress.

The percentage display is driven by the update listener, which probably derives the shown value from the animated 0 to 100 float rather than from elapsed time. If so, a capped animation simply moves through the same percentages faster, and the end still lands on 100 and triggers 1004 through `FixAnimEndListener`. That still has to be checked in the dispatcher, but nothing in this handler relies on the per-package time beyond the duration call.

Nothing else in the handler changes. The 1002 delay, the 1003 call, the order of `finish()` and the restriction work in 1004, the filtering, the grouping by issue type, and the two `updateRestriction` calls all stay as they are. `activity.targetPackages.size()` is still read in the same place, so a null list behaves exactly as before. The animator is still reused when present and still receives the same listeners.

Two comments become inaccurate and need correcting. The class header describes 1005 as simply building a 0 to 100 progress animator, and it should now say that the animation runs 1001 ms per target package, capped by default at ten packages' worth and adjustable on the handler. The comment above the duration line says the duration grows with the number of targets and gives the 3003 ms and 0 ms examples. Those examples remain true, but it should also say that the growth stops at the handler's bound and that a non-positive bound removes the limit.

A test of the helper should cover a count of 0, which gives 0. It should cover a count below the cap, such as 3 giving 3003, the exact boundary of 10 giving 10010, and one past it, 11 giving 10010. With a bound of 0 it should cover 25 giving 25025, and a negative bound should behave the same way as 0. A second test can construct the handler, confirm that the getter reports 10010 by default, and confirm that the setter round-trips any value, including non-positive ones.

Threading needs no special care. The setter is expected to be called on the main thread, the same thread that handles the messages, because the activity owns the handler and posts to it from its UI code. A plain field is therefore enough, without volatile or locking, consistent with how the handler already reads and writes activity fields such as `animationPending` and `animator` without synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Drives the fix screen through handler messages on BatteryIssueFixAnimActivity. 1002 marks an
  * animation as pending and schedules 1003 after the activity's delay, and 1003 runs the fix
- * animation. 1005 builds and starts a 0 to 100 progress animator whose end listener posts 1004.
+ * animation. 1005 builds and starts a 0 to 100 progress animator that lasts 1001 ms per target
+ * package, capped by default at ten packages' worth and adjustable on the handler, whose end
+ * listener posts 1004.
  * 1004 finishes the activity and then applies the fix to the target packages: in fix mode 1 each
  * app is taken off the doze whitelist and restricted, and otherwise each app is either skipped as
  * filtered or grouped by issue type for a restriction update.
@@ -38,10 +40,34 @@
 import java.util.List;
 
 public final class FixAnimHandler extends Handler {
+    /** Progress time given to each target package, in milliseconds. */
+    public static final long DURATION_PER_PACKAGE_MS = 1001L;
+
+    /** Default upper bound of the progress animation, ten packages' worth, in milliseconds. */
+    public static final long DEFAULT_MAX_PROGRESS_DURATION_MS = 10 * DURATION_PER_PACKAGE_MS;
+
     public final BatteryIssueFixAnimActivity activity;
+
+    // Upper bound of the progress animation built by 1005; zero or less means no bound.
+    private long maxProgressDuration = DEFAULT_MAX_PROGRESS_DURATION_MS;
 
     public FixAnimHandler(BatteryIssueFixAnimActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the longest time the fix progress animation may take, in milliseconds. A value of zero
+     * or less removes the bound, so the animation again lasts 1001 ms per target package. The
+     * value is read when 1005 is handled, so an animation that is already running keeps its
+     * duration.
+     */
+    public final void setMaxProgressDuration(long maxDurationMs) {
+        this.maxProgressDuration = maxDurationMs;
+    }
+
+    /** Returns the current bound of the fix progress animation; zero or less means no bound. */
+    public final long getMaxProgressDuration() {
+        return this.maxProgressDuration;
     }
 
     @Override
@@ -170,12 +196,30 @@
                 activity.animator.setFloatValues(0.0f, 100.0f);
                 activity.animator.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f));
                 // The duration grows with the number of targets: 3 packages give 3003 ms, and an
-                // empty list gives 0.
-                activity.animator.setDuration(activity.targetPackages.size() * 1001L);
+                // empty list gives 0. The growth stops at the handler's bound, 10010 ms by
+                // default, and a bound of zero or less removes the limit.
+                activity.animator.setDuration(computeProgressDuration(activity.targetPackages.size(), this.maxProgressDuration));
                 activity.animator.addUpdateListener(new AnimationUpdateDispatcher(10, activity));
                 activity.animator.addListener(new FixAnimEndListener(activity));
                 activity.animator.start();
                 break;
         }
     }
+
+    /**
+     * Returns the length of the fix progress animation for the given number of target packages.
+     * Each package adds DURATION_PER_PACKAGE_MS, and the total is limited to maxDurationMs when
+     * that value is positive. A count of zero or less gives 0, so an empty list still completes
+     * the progress at once.
+     */
+    public static long computeProgressDuration(int packageCount, long maxDurationMs) {
+        if (packageCount <= 0) {
+            return 0L;
+        }
+        long duration = packageCount * DURATION_PER_PACKAGE_MS;
+        if (maxDurationMs > 0 && duration > maxDurationMs) {
+            return maxDurationMs;
+        }
+        return duration;
+    }
 }
